The device lists can only be fetched whole, per category, so any screen that lets the user narrow devices by typing part of a name has to load everything and filter in memory. I want a way to ask for the devices of a category whose name contains some text, ignoring letter case, in the same orders the existing list offers. A percent sign or underscore in that text should match only itself.

Today getDeviceList(category, byTime) is the only way to list devices. It selects every row with a given module_type and sorts by id or by name with COLLATE NOCASE. Nothing lets a caller restrict the rows by name, so a search box over the device list would probably pull the whole category through fromCursor, including the channel_count subquery for every row, and then throw most of it away. The manager already owns the SQL for this table, so the filtering belongs here rather than in each screen.

I will add a public method that takes the category, a keyword and the same byTime flag. It runs through the existing query helper with "module_type = ? AND name LIKE ? ESCAPE '\'" and binds the keyword wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters, which matches the NOCASE name ordering. Building the pattern by hand in each caller is the obvious alternative, but then every caller would need to remember the wildcard problem. Matching with instr or a lower() comparison would also work. LIKE with an explicit escape character is the standard form, though, and it keeps the case rule the same as the sort.

The keyword is bound as an argument, never concatenated into the SQL. Even so, inside the pattern a % or _ in what the user typed would act as a wildcard. A small private helper next to args therefore puts a backslash before every backslash, percent and underscore, and the ESCAPE clause names backslash as the escape character. A null or empty keyword falls back to getDeviceList(category, byTime), so the whole category comes back in the same order. That is what a cleared search box expects. The ordering expression is repeated from getDeviceList, so both lists sort identically. The existing getDeviceList overloads and every other lookup stay as they are, and nothing else in the file has to change.

Take category 0 holding "Cam1", "Front" and "Gate 500". Today the only option is getDeviceList(0), which returns all three. With the new method, keyword "cam" gives just "Cam1", because the pattern is "%cam%" and the case is ignored. Keyword "50%" becomes the pattern "%50\%%". It matches a device named "Gate 50%" and not "Gate 500", whereas an unescaped "%50%%" would have matched both. Keyword "a_b" matches "a_b" but not "axb". A device of category 1 whose name contains the keyword is never returned for category 0.

A test should pin down case-insensitive substring matching, the literal handling of %, _ and backslash, and that byTime=false sorts by name while true sorts by id. It should also check that an empty or null keyword returns the same list as getDeviceList, and that the category filter still applies. Non-ASCII letters are compared exactly, as NOCASE does for ordering. That is acceptable, but a test should record it so nobody assumes otherwise.

@@ -110,6 +110,20 @@
 		return query("module_type = ?", args(category), byTime ? "id" : "name COLLATE NOCASE");
 	}
 
+	/**
+	 * Devices of the category whose name contains keyword, ignoring ASCII letter case, in the same
+	 * order as getDeviceList. A null or empty keyword lists the whole category.
+	 */
+	public List<DeviceInfo> searchDeviceList(int category, String keyword, boolean byTime) {
+		if (keyword == null || keyword.length() == 0) {
+			return getDeviceList(category, byTime);
+		}
+		// LIKE treats % and _ as wildcards, so they are escaped to match literally.
+		return query("module_type = ? AND name LIKE ? ESCAPE '\\'",
+				new String[] { "" + category, "%" + escapeLike(keyword) + "%" },
+				byTime ? "id" : "name COLLATE NOCASE");
+	}
+
 	public boolean isNameTaken(String name, int category) {
 		return first("name = ? AND module_type = ?", new String[] { name, "" + category }) != null;
 	}
@@ -178,6 +192,19 @@
 	 */
 	static String[] args(int value) {
 		return new String[] { String.valueOf(value) };
+	}
+
+	/** Puts a backslash before each LIKE wildcard and before the backslash itself. */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static ContentValues toValues(DeviceInfo d) {
